One widget test carries four behaviours in a row: the three lines, the redraw after another link is selected, the toggle, and the tap that opens the app. The first failure hides everything after it, and a fault in one step can surface as a failure in a later one. Extra starts also slip through: a disconnect sent twice, or a tap on the widget that also starts the service, passes today. Each behaviour should pass or fail by itself, every present check should stay, and taps should be shown to start only what they are meant to.

The widget test signs in, launches the home screen, waits for three stored links, creates a widget and then uses that one widget for everything. It reads the three lines, selects the third link and taps the location line, takes the toggle through permission, connect and disconnect, and finally taps the root. Each part makes sense, but they share a method, so they also share a fate: the first assertion or wait that fails ends the method.

Take a location line that never redraws. With the third link selected, the text stays at "Локация: 🇩🇪 Germany", while the wait wants "Локация: 🇫🇮 Finland". waitUntil presumably gives up at some point and fails the test, and neither the toggle nor the tap on the root is tried. The result says the widget is broken without saying whether the VPN can still be driven from it. Once the behaviours are separate, the same fault fails the location test only, and the toggle and tap tests report for themselves.

The second weakness lies in how starts are checked. The shadow application hands out started activities and services oldest first, one per read, and the test reads exactly one after each tap on the toggle or the root. A surplus start is noticed only if some later read of the same kind happens to meet it. After the disconnect there is no further read of a service, and after the tap on the root there is no further read of anything.

Suppose the toggle sends ACTION_DISCONNECT twice when Session.vpnConnected is true. Today the single read returns ACTION_DISCONNECT, matches, and the test passes with the second request still queued. If I also require both queues to be empty after that read, the second request comes back where null is expected, and the test fails at the step that caused it.

An earlier surplus is caught today, but in the wrong place. If the toggle opened the permission screen and also started the service with ACTION_CONNECT, the activity check would pass, and the connect check would then consume that premature request and pass too. The genuine connect request would turn up at the disconnect check, so the failure would read as a broken disconnect. Checking for leftovers straight after the permission screen names the real culprit.

So I want two things: a shared way to place a widget, and a small assertion that nothing further was started. The local functions text and click close over awm and id, which ties them to the one method. I move them into a private inner class, PlacedWidget, that owns the shadow manager and the widget id. Being an inner class, it can still reach app and waitUntil. The sign-in, the launch and the two waits go into placeWidget, so every test begins once the links are stored and the toggle has its click handler.

Another option is to keep one method and merely gather failures as it goes. I decide against it, because the later steps would still run on whatever state a failed step left behind. Creating the widget in a setup method for the whole class is also wrong: the header says the remaining test calls buildState directly, and it has no need of a signed-in home screen or a placed widget. An explicit call in the tests that want one is clearer.

I keep permission, connect and disconnect in a single test. They are one sequence: a refused first tap, a grant, a second tap that connects, a third that disconnects. Splitting them would lose the check that the same widget goes on to connect after permission is granted, which the present flow does cover. The leftover check after each of the three taps gives most of the precision a split would bring.

The tap on the root needs some care. At present it happens after Session.vpnConnected has been set to true, so it is only ever tried while connected. Moving it to a fresh widget would silently turn that into the disconnected case. I run it for both values instead and expect SplashActivity each time, with nothing else started. Opening the app should leave the tunnel alone whichever state it is in, and that is worth pinning down.

Separate tests also raise the question of state carried from one to the next. The toggle and tap tests both finish with the connected flag on, and a toggle test that began connected would send a disconnect where it expects a connect. The base class probably resets Session between tests, but I have not confirmed that, so placeWidget sets the flag to false right after signing in. The selected link is the other Session value the four widget tests change. The lines test expects Germany at the start, so it relies on that reset, and this still has to be checked in the base class.

The lookups stay fresh: view asks the manager for the widget's view on each call, just as the present helpers do. A wait that polls the location text therefore keeps reading the current state and not a view captured before the redraw. click still runs waitUntil with a true condition afterwards, which matters more now, because the leftover check comes directly after a tap and queued work has to have had its chance to start something. Every expected text and action stays character for character as it is.

The header comment describes a first and a second test, which stops being true, so it has to describe the four widget tests and call the direct buildState test the last one. The cost is three more sign-ins and launches, which I accept for failures that point at one behaviour. To see that the stricter checks bite, I would temporarily make the toggle send its disconnect twice and expect the toggle test alone to fail, at the check right after ACTION_DISCONNECT.

@@ -1,8 +1,8 @@
 /*
- * Tests the home-screen widget. The first test creates a widget through the shadow
- * AppWidgetManager and checks its location, subscription and ping lines, and the location line
- * after the selected link changes. It also follows the toggle through VPN permission, connect and
- * disconnect, and checks that a tap on the widget opens the app. The second test calls
+ * Tests the home-screen widget. Each of the first four tests places a widget through the shadow
+ * AppWidgetManager and checks one behaviour: its location, subscription and ping lines, the
+ * location line after the selected link changes, the toggle through VPN permission, connect and
+ * disconnect, and the tap that opens the app. Taps must start nothing else. The last test calls
  * ConnectVpnWidgetUpdater.buildState directly to check the remaining-time wording, and that an
  * expired subscription disables the toggle.
  */
@@ -31,47 +31,87 @@
 class WidgetTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun widgetShowsTheSubscriptionAndDrivesTheVpn() {
+    /** A widget placed on the home screen, with its lines and its taps. */
+    private inner class PlacedWidget {
+        private val awm = shadowOf(AppWidgetManager.getInstance(app))
+        private val id = awm.createWidget(ConnectVpnWidgetProvider::class.java, R.layout.widget_connectvpn)
+        fun view(viewId: Int): View = awm.getViewFor(id).findViewById<View>(viewId)
+        fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
+        // waitUntil with a condition that is already true is used here only to let work queued by
+        // the click run.
+        fun click(viewId: Int) { view(viewId).performClick(); waitUntil { true } }
+    }
+
+    private fun placeWidget(): PlacedWidget {
         signedIn()
+        Session.vpnConnected = false
         launch(HomeActivity::class.java)
         // Opening the home screen loads the subscription. The widget reads the three links from
         // Session once they are stored.
         waitUntil { Session.subscriptionLinks().size == 3 }
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val id = awm.createWidget(ConnectVpnWidgetProvider::class.java, R.layout.widget_connectvpn)
-        fun text(view: Int) = awm.getViewFor(id).findViewById<TextView>(view).text.toString()
-        // waitUntil with a condition that is already true is used here only to let work queued by
-        // the click run.
-        fun click(view: Int) { awm.getViewFor(id).findViewById<View>(view).performClick(); waitUntil { true } }
+        val widget = PlacedWidget()
         // The views update off the main thread: the toggle's click handler is the last thing set.
-        waitUntil { awm.getViewFor(id).findViewById<View>(R.id.widget_toggle).hasOnClickListeners() }
-        assertEquals("Локация: 🇩🇪 Germany", text(R.id.widget_location))
-        assertEquals("Подписка: осталось 2 дня", text(R.id.widget_subscription))
-        assertEquals("Пинг: нет подключения", text(R.id.widget_ping))
+        waitUntil { widget.view(R.id.widget_toggle).hasOnClickListeners() }
+        return widget
+    }
+
+    // Each read takes one start off the queue, so what a test has already checked is gone by now.
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun widgetShowsLocationSubscriptionAndPing() {
+        val widget = placeWidget()
+        assertEquals("Локация: 🇩🇪 Germany", widget.text(R.id.widget_location))
+        assertEquals("Подписка: осталось 2 дня", widget.text(R.id.widget_subscription))
+        assertEquals("Пинг: нет подключения", widget.text(R.id.widget_ping))
+    }
+
+    @Test
+    fun tapOnTheLocationLineShowsTheNewlySelectedLink() {
+        val widget = placeWidget()
 
         Session.selectedSubLink = Session.subscriptionLinks()[2].link
         // With the selected link set to the third one, a tap on the location line makes the widget
         // redraw it.
-        click(R.id.widget_location)
-        waitUntil { text(R.id.widget_location) == "Локация: 🇫🇮 Finland" }
+        widget.click(R.id.widget_location)
+        waitUntil { widget.text(R.id.widget_location) == "Локация: 🇫🇮 Finland" }
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun toggleAsksForPermissionThenConnectsAndDisconnects() {
+        val widget = placeWidget()
 
         // A non-null prepare result means VPN permission is still needed, so the toggle starts
         // that permission screen instead of the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        click(R.id.widget_toggle)
+        widget.click(R.id.widget_toggle)
         assertEquals("android.net.vpn.SETUP_VPN", shadowOf(app).nextStartedActivity.action)
+        assertNothingElseStarted()
         ShadowVpnService.setPrepareResult(null)
         // With permission granted, the toggle starts the service to connect. Once Session says
         // connected, the next toggle asks the service to disconnect.
-        click(R.id.widget_toggle)
+        widget.click(R.id.widget_toggle)
         assertEquals(ConnectVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
+        assertNothingElseStarted()
         Session.vpnConnected = true
-        click(R.id.widget_toggle)
+        widget.click(R.id.widget_toggle)
         assertEquals(ConnectVpnService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
+        assertNothingElseStarted()
+    }
 
-        click(R.id.widget_root)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun tapOnTheWidgetOpensTheAppAndLeavesTheVpnAlone() {
+        val widget = placeWidget()
+        for (connected in listOf(false, true)) {
+            Session.vpnConnected = connected
+            widget.click(R.id.widget_root)
+            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertNothingElseStarted()
+        }
     }
 
     @Test
